A pending sign-in cannot be abandoned today. When the login screen goes away, or the user backs out mid-request, the request still completes. Its success, failure, prompt or error-toast callbacks then land on a view that no longer expects them. Callers need a way to cancel sign-ins already in flight so that none of them reports back. Sign-ins started afterwards must keep working normally.

postSignIn builds the request with OkHttpUtils.post(), tags it with this and executes it with an anonymous Callback<LogineEntity>. Every outcome goes straight to the view. onError calls view.showErrorToast. onResponse calls signInSuccess or signInFailure and then displayPrompt. The tag is set, but nothing in the presenter ever uses it. Once a sign-in starts there is no way to stop it, and no way to keep its result from reaching the view.

Cancelling the HTTP call by tag alone is not enough. With OkHttpUtils, a cancelled call probably still ends in onError with a cancellation exception, so the view would get an error toast for something it asked for. There is also a window where the reply has already been parsed when the cancel happens, and onResponse would still run. So the callbacks themselves have to know whether their request was abandoned.

One option is a plain boolean that cancelling sets and each new sign-in clears. That breaks when a sign-in is started right after a cancel, because the old request's late callback would see the flag cleared. I prefer a generation counter, mSignInGeneration. The anonymous Callback captures the current value in a final field when it is created, which happens when execute is called, so each request remembers the generation it started in. A new public method, cancelSignIn, bumps the counter and calls OkHttpUtils.getInstance().cancelTag(this). onError and onResponse return early when their captured generation no longer matches.

Starting a new sign-in does not touch the counter. Two sign-ins started without a cancel between them both report, exactly as today, so existing callers that only use signIn see no difference. That includes the activities and the test support that calls signIn("staff", "secret", "registration", "", ""). cancelSignIn lives on the class rather than on LoginContract.Presenter, so the contract and its other users are left alone. The comment in onResponse gains a sentence about the early return. Everything the presenter delivers happens on the main thread, and cancelSignIn would be called from the view on that same thread, so an int field needs no extra synchronisation.

Take signIn followed by cancelSignIn before any reply arrives. Today the request keeps going. If it fails or is cut off, showErrorToast fires. If the server answers with a success flag, signInSuccess fires with userString and passString, followed by displayPrompt with the server message. With the counter, the callback captured 0 and the field is now 1, so whichever callback runs returns without touching the view. If signIn is called again after that, the new callback captures 1 and reports normally. A test should check exactly that: a cancelled attempt produces no view calls at all, even if its response is delivered, and a later attempt still reaches signInSuccess or signInFailure and displayPrompt.

@@ -29,6 +29,8 @@
 public class LoginPresenter implements LoginContract.Presenter {
     private LoginContract.View view;
     private String mToken;
+    // Bumped by cancelSignIn; requests started under an older value no longer report to the view.
+    private int mSignInGeneration;
 
     /**
      * Presenter构造器中将View传进来  赋值给Presenter的成员变量方便调用
@@ -69,6 +71,9 @@
                 .addParams("latitude",latitude)
                 .build()
                 .execute(new Callback<LogineEntity>() {
+                    // Generation this request was started in, captured when execute is called.
+                    private final int generation = mSignInGeneration;
+
                     @Override
                     public LogineEntity parseNetworkResponse(Response response, int id) throws Exception {
                         String string = response.body().string();
@@ -78,14 +83,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != mSignInGeneration) {
+                            return;
+                        }
                         view.showErrorToast(e);
                     }
 
                     @Override
                     public void onResponse(LogineEntity response, int id) {
+                        if (generation != mSignInGeneration) {
+                            return;
+                        }
                         // The success flag decides which view callback runs, and both branches are
                         // followed by displayPrompt, so the server message is shown in either
-                        // case.
+                        // case. A cancelled sign-in returns above and shows nothing.
                         if (response.isSuccess()) {
                             view.signInSuccess(response,userString,passString);
                         } else {
@@ -108,4 +119,14 @@
     public void signIn(String mUserMsg, String mPasswordMsg, String registrationID, String longitude, String latitude) {
         postSignIn(mUserMsg,mPasswordMsg,registrationID,longitude,latitude);
     }
+
+    /**
+     * 取消登录
+     * Cancels every sign-in started so far; none of them reports to the view afterwards.
+     * Sign-ins started after this call report as usual.
+     */
+    public void cancelSignIn() {
+        mSignInGeneration++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
 }
